The fling body in this class, kind 5, cancels the fling once more than 0.5 pixels of a frame's movement go unconsumed by the scroll. That limit is fixed in the code, so a scroller cannot tune it. Some want a fling that tolerates small rounding losses at rubbery edges. Others want one that stops at the first unconsumed bit. Please make the limit something a caller can choose when building the fling body. Existing callers must keep today's 0.5 behaviour unchanged, and a nonsensical limit should be rejected up front, not fail silently mid-fling.

Kind 5 runs once per animation frame while a fling is in progress. It works out `delta` as the current animated value minus `lastValue.element` and hands that delta to `scrollScope.scrollBy`. It then moves `lastValue` to the current value and refreshes `velocityRef`. Finally it cancels the animation when `Math.abs(delta - consumed) > 0.5F`. The 0.5 is a literal in that condition. The comment above it restates the same number with an example: delta 10 with 9.3 consumed leaves 0.7, and the fling cancels.

The threshold decides when a fling counts as hitting a wall, and that is really a property of the scroller, not of the animation step. A list whose scroll rounds to whole pixels can lose nearly a pixel per frame without being at an edge. That list would want a looser limit. A scroller that must stop the moment it meets any resistance would want zero. As things stand, the only way to change this is to change the shared body for everyone.

All state in this class lives in four untyped slots and the `d` selector, fixed at construction. So the natural home for a per-instance setting is another final field set by the constructor. I add a `float flingStopThreshold` field and a public constant `DEFAULT_FLING_STOP_THRESHOLD` equal to 0.5F. Kind 5 compares against the field instead of the literal.

I considered passing the threshold through one of the four slots. Kind 5 already uses all four slots: `lastValue`, `scrollScope`, `velocityRef` and `owner`. Boxing a Float into a slot would also add to the cast-by-position fragility that the header comment already warns about. A typed field keeps the setting visible and avoids any cast.

The existing five-argument constructor has to keep working. The model-details list and the cellar list are built through it with kinds 3 and 4, and the fling is probably built through it too. So it stays with the same signature and delegates to a new six-argument constructor with the default constant. Every current caller therefore gets exactly 0.5F, and kinds 0 to 4 and the default kind never read the field. For those kinds the extra value is inert. I say so in a comment on the new constructor so nobody expects it to affect the other bodies.

Validation belongs in the new constructor, because a bad threshold would otherwise show up only as strange fling behaviour much later. NaN is the dangerous case. Any comparison with NaN is false, so a NaN threshold would silently mean the fling never cancels on unconsumed movement. A negative value would make the condition true on every frame, since an absolute value is never below zero, so the fling would cancel on its first step. Both are rejected with an IllegalArgumentException whose message names the parameter and the value. Zero is allowed and means any unconsumed movement at all cancels. Positive infinity is also allowed: `Math.abs(...) > Infinity` is never true, so an infinite threshold deliberately turns this stop condition off and leaves the fling to run until the animation ends. The check runs before the field assignments, so an invalid instance is never half built.

The header comment tells callers they must pass the slots in the order each case casts them. For the fling body that order is easy to get wrong, because two of its four slots are `Ref.FloatRef`s. I add a small static factory, `fling`, that takes the four fling collaborators with their real types plus the threshold and builds kind 5. It fits the file's purpose: a caller who wants a custom threshold will very likely be building exactly this body, and the typed parameters catch a swapped `velocityRef` and `lastValue` only by name, but catch a swapped scroll scope or owner at compile time. It does not replace the positional constructor, which stays the general route.

The default case is a separate fling-like body with its own stop rule, built on `r.d1_2.a` and `stopCheck`. It has no literal threshold of its own, so I leave it alone. The new field only concerns kind 5, and the header comment will say that.

Two comments become false or incomplete. The one above the condition in kind 5 quotes 0.5 as the rule; it now describes the configurable threshold with the default. The header paragraph describes the constructor as mapping its five arguments; it now also mentions the optional stop threshold for the fling body and that the other bodies ignore it.

Take one frame with delta 10 and consumed 9.3. The leftover is about 0.7. Under the present code, 0.7 > 0.5 and the animation is cancelled. With the five-argument constructor after the change, the threshold is 0.5F and the result is identical. With a threshold of 1.0F, 0.7 > 1.0 is false, so the fling continues to the next frame, where `lastValue` already holds the current value. Now take delta 3 with consumed 3. The leftover is 0. It never cancels under 0.5, and it does not cancel under a threshold of 0 either, because 0 > 0 is false. Only a real shortfall stops a zero-threshold fling.

The order of work in kind 5 stays as it is. `scrollBy` runs, then `lastValue` and `velocityRef` are updated, and only then is the threshold compared. So `velocityRef` still carries the last step's velocity even when that step cancels, and `owner.getClass()` still runs afterwards. The change touches only the number on the right of the comparison.

A test should pin down several things. The five-argument constructor yields a threshold equal to 0.5F. The six-argument constructor throws for NaN and for -0.1F and accepts 0F and Float.POSITIVE_INFINITY. `fling` builds an instance with `d` equal to 5 and the four slots in the order lastValue, scrollScope, velocityRef, owner. With a fake scroll scope that consumes 9.3 of a 10 delta, a fake animation scope records a cancel at threshold 0.5 and no cancel at threshold 1.0.

@@ -5,7 +5,10 @@
  * session when a field has focus; clamp an animation value to bounds; advance an infinite
  * transition each frame; and fill two lazy lists, one of model details from JSON and one of
  * downloads, models and catalog. The last two bodies step a fling animation, feed its movement
- * into scrolling and cancel the animation under their stop conditions.
+ * into scrolling and cancel the animation under their stop conditions. The fling body (kind 5)
+ * stops once more than a chosen amount of a frame's movement goes unconsumed; that amount defaults
+ * to DEFAULT_FLING_STOP_THRESHOLD and can be set through the six-argument constructor or fling.
+ * The other bodies ignore it.
  */
 package b0;
 
@@ -21,12 +24,40 @@
     public final Object g;
     public final Object h;
 
+    // Unconsumed movement per frame, in scroll units, above which the fling body cancels.
+    public static final float DEFAULT_FLING_STOP_THRESHOLD = 0.5F;
+
+    // Read only by the fling body (kind 5). Zero cancels on any unconsumed movement, and
+    // Float.POSITIVE_INFINITY never cancels on unconsumed movement.
+    public final float flingStopThreshold;
+
     public h0_2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_FLING_STOP_THRESHOLD);
+    }
+
+    // flingStopThreshold is read only by the fling body (kind 5); other kinds ignore it.
+    public h0_2(Object first, Object second, Object third, Object fourth, int kind, float flingStopThreshold) {
+        // NaN would silently disable the stop and a negative value would cancel on every frame,
+        // so both are refused before any slot is assigned.
+        if (Float.isNaN(flingStopThreshold) || flingStopThreshold < 0.0F) {
+            throw new IllegalArgumentException("flingStopThreshold must be a non-negative number, was " + flingStopThreshold);
+        }
         d = kind;
         e = first;
         f = second;
         g = third;
         h = fourth;
+        this.flingStopThreshold = flingStopThreshold;
+    }
+
+    // Builds the fling body (kind 5) with its slots in the order that body casts them.
+    public static h0_2 fling(
+            kotlin.jvm.internal.Ref.FloatRef lastValue,
+            r.ScrollScope scrollScope,
+            kotlin.jvm.internal.Ref.FloatRef velocityRef,
+            r.DefaultFlingBehavior owner,
+            float flingStopThreshold) {
+        return new h0_2(lastValue, scrollScope, velocityRef, owner, 5, flingStopThreshold);
     }
 
     // d selects which of the merged lambda bodies runs
@@ -278,9 +309,12 @@
                     // velocityRef is refreshed on every frame, so the caller sees the value from
                     // the last step.
                     velocityRef.element = ((Number) ((kotlin.jvm.functions.Function1) animScope.a.f).invoke(animScope.f)).floatValue();
-                    // The fling stops when more than 0.5 of the delta went unconsumed. For
-                    // example, delta 10 with 9.3 consumed leaves 0.7 and cancels.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // The fling stops when more than flingStopThreshold of the delta went
+                    // unconsumed. With the default of 0.5, delta 10 with 9.3 consumed leaves 0.7
+                    // and cancels, while a threshold of 1 lets the same frame continue. An
+                    // infinite threshold never cancels here, so the fling runs until the
+                    // animation itself ends.
+                    if (Math.abs(delta - consumed) > flingStopThreshold) {
                         animScope.cancelAnimation();
                     }
                     owner.getClass();
